Refreshing the posting list in the talent history view throws every row away and binds it again, even when the new list is identical or differs in one posting. The view cannot tell what changed, so a posting that arrives, leaves or moves just appears in its new state at once.

A refresh should touch only the postings that differ. Postings that stay the same keep their rows, changed texts are replaced in place, and added, removed or moved postings are animated as such. Tapping a row's button must still open the link of the posting shown.

The adapter behind this list has one way to take new content. Its `update` clears `data`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again, and nothing can be animated, because the list does not know which old row corresponds to which new one.

The view is refreshed from outside: `TalentStrongGuideEntryView` passes the result of `bean.toStrongGuideHistoryPositionInfo()` to `updateUI`. Each refresh of that bean probably brings the same few postings with small differences, or none at all, so the full rebind is mostly wasted. It also hides the one thing a user might want to notice, namely that a posting is new or gone.

The RecyclerView library already has the right tool for this. `DiffUtil` takes two lists, works out insertions, removals, moves and changes, and dispatches the matching notifications to the adapter. I need to supply two decisions: when two rows stand for the same posting, and when they show the same thing.

For sameness of posting I use `routerUrl`. It is the only property used here that points at the posting rather than describing it, and it is what the button opens. Title and detail are display texts that can be edited, so matching on them would turn a corrected title into a removal plus an insertion. I infer that the links differ between postings; whether that always holds still has to be checked. The result does not depend on it, though. If two postings share a link, or both have a null one, `DiffUtil` may pair them differently and replace texts in place where a removal would look nicer, but the final list is still the new list in the new order.

For sameness of content I compare exactly the three texts that a row shows: title, detail and button text. I do not want to compare `PublishRecommendItem` objects with each other, because I would then depend on how that class defines equality. If it uses identity, two equal postings from two conversions would always count as different. If it compares more properties than the row shows, rows would be rebound for differences nobody can see.

Comparing the texts directly on the items has a trap of its own. If a caller changes an item and passes it in again, the old and the new list hold the same object, and any comparison finds no difference. Today that case works, because everything is rebound regardless. To keep it working, the adapter reads the values of each item into a small private `Row` when `update` runs, and it compares the old rows with the new rows. The old row still holds the old title, so the change is found. The cost is that `getJobDetail()` runs for every item at update time instead of at bind time, which is probably negligible for a short list of postings.

Making `Row` the adapter's element type has a consequence for the click listener. The row's tag is whatever `getData` returns, so it becomes a `Row`, and the listener's cast has to follow. If the cast stayed on `PublishRecommendItem`, the safe cast would give null and the button would silently do nothing, without any compiler error. A row that is not rebound keeps its older `Row` as the tag, and that is harmless: the two rows were matched because their `routerUrl` values are equal, so the tap opens the right link.

Take a list showing "Cook" with link a and "Driver" with link b, and a refresh in which only the detail of "Driver" differs. Under the present lines both rows are invalidated and bound again. Under the new ones `areItemsTheSame` pairs a with a and b with b, `areContentsTheSame` is true for the first pair and false for the second, and the adapter gets a single change notification for position 1. If the refresh instead puts "Baker" with link c in front, the adapter gets one insertion at position 0, and the two existing rows slide down without being bound again.

A changed row needs one more decision. Without a payload, the RecyclerView's default animator cross-fades an old and a new view for the same position, which would look like a flicker for a small text change. Returning a non-null payload from `getChangePayload` makes that animator reuse the existing view holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which sets all three texts. Setting only the text that changed would need flags and a second binding path, which is too much machinery for three short texts.

There is a side effect of `notifyDataSetChanged()` that I want to keep. It causes item decoration offsets to be computed again for every row, whereas targeted notifications leave untouched rows with the offsets they have. A decoration that depends on position, for example one that treats the last row differently, would then be wrong after an insertion or removal. Whether the spacing used here depends on position still has to be checked, so `update` calls `rv.invalidateItemDecorations()` after dispatching. That costs a layout request but binds nothing.

The order inside `update` matters. The comparison needs the old rows, and the notifications must reach an adapter that already returns the new ones, so I compute the result first, assign `data` next and dispatch last. I let the calculation run on the calling thread. Moving it to the background would bring in ordering problems between two quick refreshes, with little to gain at this size.

The handling of missing data stays as the comment on `updateUI` describes it: a null info, or one whose list is null, leaves the rows alone. An empty list is different and still empties the view, because it reaches the comparison as a new list of size zero and yields only removals. I add to that comment how a non-null list is applied, and the description at the top of the file has to say that tags carry a row's values instead of the item.

A test should register an adapter data observer and check the notifications: none for an equal list built from new objects, one change for one altered detail, one insertion for a posting added in front, and removals for an empty list. A further case should change the title of an item that is already displayed, pass the same object in again and expect a change notification. Finally, a tap after a refresh that left a row untouched, and a tap after one that moved it, should both open that posting's own link.

@@ -2,8 +2,9 @@
  * Shows a titled vertical list of postings, each with a title, a detail line and an action button.
  * Tapping the button opens the item's router link and, when a trace page is set, records a click
  * event. updateUI stores the whole info object, sets the title and feeds the list to the adapter.
- * The stored info supplies the log parameters for that event, and row tags carry the bound item to
- * the button listener.
+ * The adapter compares the new list with the shown one and refreshes only the rows that differ.
+ * The stored info supplies the log parameters for that event, and row tags carry the bound row's
+ * values to the button listener.
  */
 package com.dortefen.zpb.resume.talent.strongguide.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.api.zp.trace.ITracePage
@@ -55,7 +57,8 @@
     private var mInfo:TalentStrongGuideHistoryPositionInfo?=null
     /**
      * A null info clears the title but leaves the list as it was, and so does an info whose list
-     * is null.
+     * is null. Any other list replaces the shown one: postings that stay the same keep their rows,
+     * changed ones are updated in place, and added, removed or moved ones are animated.
      */
     fun updateUI(info: TalentStrongGuideHistoryPositionInfo?) {
         mInfo = info
@@ -73,13 +76,57 @@
     }
 
 
+    /**
+     * The values one row shows and opens, read from the item when the list is updated. Comparing
+     * these copies instead of the items also finds a change when the caller modifies an item and
+     * passes the same object in again.
+     */
+    private class Row(item: PublishRecommendItem) {
+        val title = item.title
+        val jobDetail = item.getJobDetail()
+        val buttonText = item.buttonText
+        val routerUrl = item.routerUrl
+
+        fun showsSameAs(other: Row): Boolean =
+            title == other.title && jobDetail == other.jobDetail && buttonText == other.buttonText
+    }
+
+
+    /**
+     * Rows stand for the same posting when they open the same link. The texts only decide whether
+     * the row has to be bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>, private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].routerUrl == newRows[newItemPosition].routerUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // Any non-null payload makes the default item animator reuse the row's view, so a changed
+        // text is replaced in place instead of cross-fading two views.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+
     private inner class Adapter : RecyclerView.Adapter<VH>() {
-        val data = arrayListOf<PublishRecommendItem>()
+        private var data: List<Row> = emptyList()
 
         fun update(list: List<PublishRecommendItem>) {
-            data.clear()
-            data.addAll(list)
-            notifyDataSetChanged()
+            val newData = list.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+            // The adapter must already return the new rows when the notifications arrive.
+            data = newData
+            diff.dispatchUpdatesTo(this)
+            // Untouched rows may have a new position, so their spacing is computed again.
+            rv.invalidateItemDecorations()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -90,7 +137,7 @@
         }
 
         override fun getItemCount(): Int = data.size
-        private fun getData(position: Int): PublishRecommendItem? {
+        private fun getData(position: Int): Row? {
             val index = position
             return if (index in 0 until data.size) {
                 data[index]
@@ -104,7 +151,7 @@
             holder.itemView.tag = itemData
             itemData ?: return
             holder.jobTitle.text = itemData.title
-            holder.jobDetail.text = itemData.getJobDetail()
+            holder.jobDetail.text = itemData.jobDetail
             holder.jobBtnAction.text = itemData.buttonText
         }
     }
@@ -120,7 +167,7 @@
             // check, so a null routerUrl skips both the jump and the event, while a blank one
             // still logs without navigating.
             jobBtnAction.setOnClickListener {
-                (itemView.tag as? PublishRecommendItem)?.let { model ->
+                (itemView.tag as? Row)?.let { model ->
                     model.routerUrl?.let { routeUrl ->
                         if (routeUrl.isNotBlank()) {
                             ZPRouterProvider.jump(context, routeUrl)
